After an exchange, the presenter refreshes the home data but leaves the reward list as it was. The screen can keep showing a stale list until the user pulls the first page again, and the paging state still points at pages from before the exchange. We want a way to have a finished exchange also reload the first reward page, with paging reset to match. Screens that create the presenter with only the three models should behave exactly as they do today, so the reload has to be opt-in when the presenter is built.

Today the exchange chain in exchangeOnline calls fetchExchangeReward, then homeDataModel.getData, and maps every home-data item to one result state that carries the reward error type. The fourth constructor argument of those states is true, which marks them as exchange states. Nothing in that chain touches the reward list. The list is only fetched when the view fires loadFirstPage or loadMore.

An exchange is exactly the moment the user's reward list is likely to change, yet the view keeps whatever list it last rendered. pageNo also keeps whatever value the last paging response left behind, so a later load-more can fetch page 3 of a list that has shifted underneath it.

The first-page request already does what a refresh needs. It fetches page 1 with a page size of 50 and treats 51 items as a full page. It sets pageNo to 2 or 1 under the presenter lock and emits a loading state followed by one list state. So the honest fix is to run that same request after the exchange rather than write a second variant of it. For that I am lifting the chain out of the flatMap in bindIntents into a private method, fetchFirstPage, that returns the Observable. The first-page intent then becomes a flatMap over that method, and exchangeOnline can reuse it. The logic moves unchanged, including the iterator counting, the synchronized block and the log lines.

I considered having the view fire loadFirstPage itself after rendering an exchange result. That would work, but it pushes presenter sequencing into every view. It also races with any load-more the user triggers in between, and the view has no way to know whether getData has finished. Keeping the sequencing inside the presenter means the reload always starts after the exchange chain has completed.

Where the reload hooks in matters. I put a concatWith directly after the map that builds the exchange result state and before doOnError and onErrorResumeNext. concatWith subscribes to its source only after the upstream completes normally. So if fetchExchangeReward or getData fails, the chain jumps to the existing fallback state with error type 0 and no list reload happens, the same as today. If the exchange succeeds, the reload runs once, after every home-data item, not once per item. The reload carries its own doOnError and onErrorResumeNext, so a failing list fetch ends with its own fallback list state and never reaches the exchange fallback behind it.

The concatenated source is wrapped in Observable.defer. The startWith and fallback states in the first-page chain compute pageNo == 1 when the chain is assembled. Without defer, the reload would be assembled while exchangeOnline is being built, before either exchange request has run. With defer it is assembled when the reload actually starts, so its loading state reflects pageNo at that moment. The comment in the moved method now says the states are built when this method assembles the chain, instead of when flatMap does, because there are now two callers.

The reload must be opt-in. subscribeViewState keeps the merged stream alive while the view is detached and hands the latest state back on reattach. With the reload on, that latest state is a list state, not the exchange result. A view that rebuilds its exchange feedback from the last state on reattach would therefore lose it. The view still gets render called with the exchange result in between, but I do not want that difference imposed on a screen that has not asked for it.

So the presenter gains a final boolean refreshListAfterExchange, set through a new four-argument constructor. The existing three-argument constructor delegates with false. The fragment's createPresenter keeps calling the three-argument form and keeps today's sequence of states exactly. The decision is made inside the defer lambda, which returns either fetchFirstPage() or Observable.<TrafficPoolViewState>empty(). The explicit type witness keeps both branches the same type. When the flag is false, concatWith of an empty source adds nothing.

Take one exchange with exchangedOnline true, a reward error type of 2, and getData emitting one item, while pageNo is 3 from earlier paging. Today the view gets (true, false, false, true, true, 0) and then (false, false, false, true, true, 2), and pageNo stays 3. With the flag on, those same two states come first. Then the reload emits (true, false, false, false, false, 0), whose third argument is false because pageNo is still 3 at assembly. If page 1 returns 51 items, the last state is (false, false, false, false, false, 0) with pageNo now 2. If it returns 30 items, the last state is (false, false, true, false, false, 0) and pageNo is 1, so the load-more filter drops further requests until a full first page arrives.

There are some edge cases. If getData completes without emitting, today only the loading state is seen. With the flag on, the exchange still contributes only its loading state, but the list reload follows, because the upstream completed normally. I am adjusting the comment inside the flatMap that says only the loading state is seen, so it stays true in both modes. If getData emits several items, several exchange result states still come out, followed by a single reload.

Overlapping exchanges each schedule their own reload, and two reloads can run side by side. Their pageNo writes are serialized by synchronized (this), the same lock the load-more update takes. The final pageNo is simply whichever response is handled last, the same as two rapid loadFirstPage intents today.

Threading stays as it is. The moved chain ends in subscribeOn(Schedulers.io()), and the exchange chain already runs on io. The observeOn(AndroidSchedulers.mainThread()) on the exchange intents and on the merged stream still delivers the reload's states on the main thread. The moved chain keeps its "loadFirstPage" log tags, so a reload after an exchange logs under the same names as a user-triggered first page. I think that is acceptable, because it is the same request.

The comments that describe the flow need to follow. The header comment now mentions the optional first-page reload after an exchange and that the first-page request, rather than only the first-page intent, sets pageNo. A doc comment on the new field and one on each constructor explain the option. The rest of bindIntents, the load-more chain and the shared errorType field do not change.

A test should pin down four things. With the three-argument constructor, an exchange emits exactly the loading and result states it does today. With the flag on, the same exchange is followed by a first-page loading state and a list state, and the page fetch is requested with 1 and 50 only after getData completes. A failing fetchExchangeReward yields the single fallback state with no page fetch at all. Finally, pageNo after the reload is 2 for 51 items and 1 otherwise, which a subsequent loadMore will reveal by requesting page 2 or, because of the filter, by requesting nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Turns five view intents into one TrafficPoolViewState stream: paging through the user's reward
- * list, and running an exchange that is followed by a home-data refresh. The two paging intents
- * share the pageNo field. The first-page intent sets it to 2 or 1, and the load-more intent runs
- * only while it is above 1, advancing it or resetting it. The three exchange intents all go
- * through exchangeOnline, which emits a loading state and then one result state per refresh item.
+ * list, and running an exchange that is followed by a home-data refresh and, optionally, by a
+ * reload of the first reward page. The two paging intents share the pageNo field. The first-page
+ * request sets it to 2 or 1, and the load-more intent runs only while it is above 1, advancing it
+ * or resetting it. The three exchange intents all go through exchangeOnline, which emits a loading
+ * state and then one result state per refresh item, followed by the first-page states when the
+ * list reload is switched on.
  * Requests run on the io scheduler, and states reach the view on the main thread through
  * subscribeViewState.
  */
@@ -35,6 +37,12 @@
     private HomeDataModel homeDataModel;
 
     /**
+     * When true, every exchange that gets through both requests is followed by a reload of the
+     * first reward page, so the list shows the reward just exchanged. Set only in the constructor.
+     */
+    private final boolean refreshListAfterExchange;
+
+    /**
      * Next page to fetch. It grows by one after each full response (51 items on the first page,
      * which alone carries the trailing entry, 50 on later ones) and drops back to 1 otherwise.
      */
@@ -45,15 +53,29 @@
     private int errorType = -1;
 
     /**
-     * Only stores the models; no request starts until Mosby calls bindIntents.
+     * Only stores the models; no request starts until Mosby calls bindIntents. The reward list is
+     * not reloaded after an exchange.
      */
     public TrafficPoolPresenter(
             TrafficPoolModel trafficPoolModel,
             UserModel userModel,
             HomeDataModel homeDataModel) {
+        this(trafficPoolModel, userModel, homeDataModel, false);
+    }
+
+    /**
+     * Like the three-model constructor, but refreshListAfterExchange chooses whether a finished
+     * exchange reloads the first reward page.
+     */
+    public TrafficPoolPresenter(
+            TrafficPoolModel trafficPoolModel,
+            UserModel userModel,
+            HomeDataModel homeDataModel,
+            boolean refreshListAfterExchange) {
         this.trafficPoolModel = trafficPoolModel;
         this.userModel = userModel;
         this.homeDataModel = homeDataModel;
+        this.refreshListAfterExchange = refreshListAfterExchange;
     }
 
     /**
@@ -72,7 +94,7 @@
                     errorType = integer;
                     // The refreshed home data is thrown away and replaced by the integer. If
                     // getData emits several items, several result states follow; if it completes
-                    // empty, only the loading state is seen.
+                    // empty, only the loading state comes from the exchange itself.
                     return homeDataModel.getData(true,
                             userModel.getPhoneNumber())
                             .map(homeData -> integer);
@@ -92,6 +114,13 @@
                             exchangedOnline,
                             rewardErrorType);
                 })
+                // Subscribed only after the exchange chain completes without error, once for all
+                // home-data items. The list reload handles its own errors, so it never reaches the
+                // fallback below; defer builds it only when it starts, so its states see the
+                // pageNo of that moment.
+                .concatWith(Observable.defer(() -> refreshListAfterExchange
+                        ? fetchFirstPage()
+                        : Observable.<TrafficPoolViewState>empty()))
                 .doOnError(Loge::w)
                 .onErrorResumeNext(Observable
                         .just(new TrafficPoolViewState(false,
@@ -110,61 +139,67 @@
     }
 
     /**
+     * Builds the request chain for the first reward page: page 1 with a page size of 50. It sets
+     * pageNo from the response and is used by the first-page intent and, when
+     * refreshListAfterExchange is set, after a finished exchange.
+     */
+    private Observable<TrafficPoolViewState> fetchFirstPage() {
+        return trafficPoolModel
+                .fetchUserReward(userModel.getPhoneNumber(),
+                        1,
+                        50)
+                .map(pagedResults -> {
+                    // The results are counted by walking the iterator, and they are counted again
+                    // on the next check with a fresh iterator.
+                    Loge.d("loadFirstPage getIteratorSize: " + FeedbackListPresenter.getIteratorSize(pagedResults.iterator()));
+                    // A full page is taken to be 51 items. For example, 51 - 1 == 50 moves pageNo
+                    // from 1 to 2, while 30 items reset pageNo to 1.
+                    synchronized (this) {
+                        if (FeedbackListPresenter.getIteratorSize(pagedResults.iterator()) - 1 == 50) {
+                            pageNo = 2;
+                        } else {
+                            pageNo = 1;
+                        }
+                    }
+                    // The startWith and error-fallback states below are built when this method
+                    // assembles the chain, so their pageNo == 1 reflects the value from before
+                    // this request; only this state sees the updated value.
+                    Loge.d("loadFirstPage pageNo: " + pageNo);
+                    // The third argument is true when pageNo is back at 1.
+                    return new TrafficPoolViewState(false,
+                            false,
+                            pageNo == 1,
+                            false,
+                            false,
+                            0);
+                })
+                .doOnError(Loge::w)
+                .onErrorResumeNext(Observable.just(new TrafficPoolViewState(false,
+                        false,
+                        pageNo == 1,
+                        false,
+                        false,
+                        0)))
+                .startWith(new TrafficPoolViewState(true,
+                        false,
+                        pageNo == 1,
+                        false,
+                        false,
+                        0))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Each intent uses flatMap, not switchMap, so repeated intents run side by side and their
      * states interleave in arrival order.
      */
     @Override
     protected void bindIntents() {
-        // Always requests page 1 with a page size of 50.
+        // Always requests page 1 with a page size of 50, through the same chain an exchange
+        // uses when it reloads the list.
         Observable<TrafficPoolViewState> firstPageIntent =
                 intent(TrafficPoolView::loadFirstPage)
-                        .flatMap(ignored ->
-                                trafficPoolModel
-                                        .fetchUserReward(userModel.getPhoneNumber(),
-                                                1,
-                                                50)
-                                        .map(pagedResults -> {
-                                            // The results are counted by walking the iterator, and
-                                            // they are counted again on the next check with a
-                                            // fresh iterator.
-                                            Loge.d("loadFirstPage getIteratorSize: " + FeedbackListPresenter.getIteratorSize(pagedResults.iterator()));
-                                            // A full page is taken to be 51 items. For example, 51
-                                            // - 1 == 50 moves pageNo from 1 to 2, while 30 items
-                                            // reset pageNo to 1.
-                                            synchronized (this) {
-                                                if (FeedbackListPresenter.getIteratorSize(pagedResults.iterator()) - 1 == 50) {
-                                                    pageNo = 2;
-                                                } else {
-                                                    pageNo = 1;
-                                                }
-                                            }
-                                            // The startWith and error-fallback states below are
-                                            // built when flatMap assembles the chain, so their
-                                            // pageNo == 1 reflects the value from before this
-                                            // request; only this state sees the updated value.
-                                            Loge.d("loadFirstPage pageNo: " + pageNo);
-                                            // The third argument is true when pageNo is back at 1.
-                                            return new TrafficPoolViewState(false,
-                                                    false,
-                                                    pageNo == 1,
-                                                    false,
-                                                    false,
-                                                    0);
-                                        })
-                                        .doOnError(Loge::w)
-                                        .onErrorResumeNext(Observable.just(new TrafficPoolViewState(false,
-                                                false,
-                                                pageNo == 1,
-                                                false,
-                                                false,
-                                                0)))
-                                        .startWith(new TrafficPoolViewState(true,
-                                                false,
-                                                pageNo == 1,
-                                                false,
-                                                false,
-                                                0))
-                                        .subscribeOn(Schedulers.io()))
+                        .flatMap(ignored -> fetchFirstPage())
                         .observeOn(AndroidSchedulers.mainThread())
         ;
 
